Looking up a registered callback module is far more roundabout than it needs to be. The lookup walks every declared field of the manager by reflection, forcing access on the logger, the bundle key and the handler as well as the two module slots, and it carries two identical error handlers for failures that cannot really happen. So a lookup by a non-module class can hand back internals such as the key string. The two registration overloads also repeat the same first-one-wins rule. Lookup should consider only the registered modules, keeping the exact-class matching callers rely on today.

Today getJNIModule calls getClass().getDeclaredFields(), loops over every field, calls setAccessible(true) on each, reads its value from this instance and returns the first value whose runtime class equals the requested Class. The two catch blocks, one for IllegalAccessException and one for IllegalArgumentException, have the same body: they log "getJNIModule error -> 反射失效" and print the stack trace. The comment inside the loop admits that static fields such as the logger and the key string are scanned too.

The only values the method is meant to return are the two module slots, _gameSystem and _plafForm. Its Javadoc says it fetches the callback implementation, and addJNIModule is the only way to fill those slots. Everything else the loop touches is incidental. The handler, the logger and the ANDROID_MESSAGE_PARAMS_KEY string can all match if a caller passes their class. getJNIModule(String.class) currently returns the string "ParamsOfMessage", which is the bundle key and not a module. That is a leak of internals, not a feature.

The registration side repeats itself in a smaller way. Both addJNIModule overloads contain the same "if the slot is null, take the argument" block. Only the field and the parameter type differ. The rule is written down once in a comment on the first overload and silently repeated in the second.

My plan is to make the lookup plain code over the two known slots and to give both registration overloads one shared helper for the first-wins rule. The lookup needs no reflection at all. It checks _gameSystem and then _plafForm, and each check uses the same exact-class test as now, module.equals(candidate.getClass()). A small private static helper does that test and returns the candidate or null. With it the lookup body is two calls and a fallback. The registration helper is a generic keepFirstModule(current, candidate) that returns current when it is already set and candidate otherwise. Each overload then assigns its slot from it.

There is an alternative I am not taking, and the existing code rather invites it: keep the reflective scan but filter it, for example by skipping static fields or by checking whether the value is an instance of IGameSystem or IPlatForm. That keeps the setAccessible calls and the two catch blocks, and it still depends on the field order that getDeclaredFields happens to return, which the platform does not promise. Since there are exactly two slots and they are named in this class, reading them directly is simpler and cheaper than making the reflection smarter. Replacing the equality test with isAssignableFrom would be a behaviour change. Callers are documented as having to pass the concrete class, so I keep the exact match and keep the comment that says so.

Field names must not change. Test code elsewhere in the program gets these fields by name through NxJNIManager.class.getDeclaredField(name) and reads them, and another test sets a field on the instance to null. Those reflective accesses belong to the tests, not to getJNIModule, so _gameSystem and _plafForm keep their names, types and private visibility. The comment above them says they are "found by getJNIModule through reflection". That stops being true, so I reword it to say the lookup reads them directly and that the names stay fixed because other code reaches them by name. After this, java.lang.reflect.Field is used nowhere in the file, so its import goes.

The registration behaviour must stay exactly the same. If _gameSystem is null, keepFirstModule returns the argument, so the slot takes the module. Passing null leaves the slot null, so a later call can still fill it, as the existing comment says. If the slot is already set, the helper returns the current value and the assignment writes it back unchanged, so later registrations are still ignored. The comment on the first overload stays accurate. I move the general statement of the rule to the helper's Javadoc.

A worked example for the lookup. Suppose the activity has registered an NxPlatForm as the platform module and the game system slot holds some other class. With getJNIModule(NxPlatForm.class), the current loop reads LOGGER, the key string and the handler, none of which has that class, then reaches _plafForm and returns it. The new code checks _gameSystem, finds a different class, checks _plafForm and returns the same object. With getJNIModule(String.class), the current code returns "ParamsOfMessage", but the new code returns null because neither slot holds a String. That difference is intended, and the task states it: lookups by a class that is not a registered module now give null.

Some edge cases. If one object implementing both interfaces is registered in both slots, both old and new return that same object, so the order of the checks does not matter. If two different instances of the same concrete class sat in the two slots, the old code returned whichever getDeclaredFields listed first, which in practice is declaration order with _gameSystem first. The new code fixes that order explicitly. A null Class argument used to throw NullPointerException as soon as the loop hit the always-set key string. Now it throws only if a slot is set, and returns null when both are empty. Passing null is not a sensible call, so I accept that small difference and note it in the reasoning rather than add a guard.

The log text "getJNIModule error -> 反射失效" goes away with the two catch blocks. It could only appear if Field.get failed on the class's own fields, and without reflection there is nothing that can fail that way. Direct field reads throw no checked exceptions, so no replacement handling is needed. Error behaviour stays as it was in every path that actually occurred.

Nothing in the dispatch paths changes. dispatchJNISynchronousCall and dispatchJNIAsynchronousCall read _gameSystem and _plafForm directly already, and they still do. The handler setup, the ordinal lookups and the byte encoding are untouched. CallCProject and the receive methods do not touch module lookup at all.

A test should pin down four things. getJNIModule returns the registered platform module when given its concrete class and returns null for its interface. It returns null for String.class and for the logger's class, where before it returned internals. A second addJNIModule call with a different implementation does not replace the first. A null registration leaves the slot open for a later non-null one. The existing tests that set and read the fields by name should keep passing without changes, because names and types stay the same.

@@ -22,8 +22,6 @@
 import com.sdk.utils.CVarList;
 import com.sdk.utils.log.Logger;
 import com.sdk.utils.log.LoggerFactory;
-
-import java.lang.reflect.Field;
 
 /**
  * C++与安卓JNI接口封装。JAVA只需调用该类接口完成功能调用
@@ -109,7 +107,8 @@
 	}
 	
 	/**
-	 * Both fields are private and are also found by getJNIModule through reflection.
+	 * Both fields are private. getJNIModule reads them directly; other code may still reach them by
+	 * name through reflection, so their names and types stay fixed.
 	 */
 	private IGameSystem _gameSystem;
 	private IPlatForm _plafForm;
@@ -122,9 +121,7 @@
 	public void addJNIModule(IGameSystem module){
 		// The first registration wins and later calls are ignored. Passing null leaves the slot
 		// empty, so a later call can still fill it.
-		if(_gameSystem == null){
-			_gameSystem = module;
-		}
+		_gameSystem = keepFirstModule(_gameSystem, module);
 	}
 	
 	/**
@@ -133,9 +130,15 @@
 	 * @param module -平台模块接口实现类
 	 */
 	public void addJNIModule(IPlatForm module) {
-		if(_plafForm == null){
-			_plafForm = module;
-		}	
+		_plafForm = keepFirstModule(_plafForm, module);
+	}
+	
+	/**
+	 * Shared first-registration-wins rule for both module slots. An empty slot takes the candidate,
+	 * which may itself be null and leave the slot empty; a filled slot keeps its current module.
+	 */
+	private static <T> T keepFirstModule(T current, T candidate) {
+		return current == null ? candidate : current;
 	}
 	
 	/**
@@ -145,31 +148,26 @@
 	 * @return 接口实现类
 	 */
 	public Object getJNIModule(Class<?> module) {
-		// 反射机制实现取出接口
-		Field[] tFields = getClass().getDeclaredFields();
-		int tSize = tFields.length;
-		for (int i = 0; i < tSize; i++) {
-			// Required because the scanned fields are private. Static fields such as the logger
-			// and the key string are scanned too.
-			tFields[i].setAccessible(true);
-			try {
-				Object res = tFields[i].get(this);
-				// Compares the exact runtime class, so passing an interface such as
-				// IPlatForm.class never matches. The caller must pass the implementation's
-				// concrete class.
-				if (res != null && module.equals(res.getClass())) {
-					return res;
-				}
-			} catch (IllegalAccessException e) {
-				LOGGER.error(e , "getJNIModule error -> 反射失效");
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				LOGGER.error(e , "getJNIModule error -> 反射失效");
-				e.printStackTrace();
-			}
-		}
-
-		// Reached when no field holds an instance of exactly that class.
+		// Only the registered module slots are checked, _gameSystem first, then _plafForm.
+		Object res = matchModule(_gameSystem, module);
+		if (res == null) {
+			res = matchModule(_plafForm, module);
+		}
+
+		// null when neither slot holds an instance of exactly that class.
+		return res;
+	}
+	
+	/**
+	 * Compares the exact runtime class, so passing an interface such as IPlatForm.class never
+	 * matches. The caller must pass the implementation's concrete class.
+	 * 
+	 * @return candidate when its class is exactly module, otherwise null
+	 */
+	private static Object matchModule(Object candidate, Class<?> module) {
+		if (candidate != null && module.equals(candidate.getClass())) {
+			return candidate;
+		}
 		return null;
 	}
 
